The shared tap helper in the game-screen tests can only click rows that fit in the first 1080×1920 layout of a list. For a row further down, the helper gets no view holder and fails with a NullPointerException. The tests therefore only ever tap near the top of a category, and the games at the bottom of a list are never opened. Tapping any row of a list should work. There should also be a test showing that every row of a category opens the game with that row's own title, the last row included.

Today `tap` measures the RecyclerView at exactly 1080×1920 and lays it out at those bounds. It then calls `findViewHolderForAdapterPosition(position).itemView.performClick()`. Its own comment warns that the lookup returns null for a position that was not laid out, and that this would fail with a NullPointerException. A LinearLayoutManager-style list only binds holders for rows that fall inside the laid-out area, plus perhaps a small margin. So any position beyond the first screenful cannot be tapped with this helper. The test that checks a category's order does pin the last title, "FUNNY DENTIST SURGERY" at index 13. But it does so only through `titles`, which reads the adapter's items and never touches the views. The tap in that test is at position 1, and the favourites test taps positions 0 and 2. Nothing confirms that a row near the bottom of a category opens the right game.

Two examples show the difference. Take `tap(dentist, dentist.recyclerView, 1)` as the existing test does. The first measure and layout bind row 1, the lookup returns its holder, and the click starts Game_Play with text "MY DREAM DENTIST". That stays exactly as it is, because the new logic only acts when the first lookup comes back null. Now take `tap(dentist, dentist.recyclerView, 13)`. If the fourteen rows do not all fit in 1920 pixels, the current lines throw a NullPointerException on `.itemView`. With the new lines, the null holder leads to `list.scrollToPosition(13)`, a second measure and layout, and a second lookup. That lookup finds the now-visible row, and the click starts that game.

The relayout relies on ordinary view mechanics. `scrollToPosition` records a pending position and calls `requestLayout`. That marks the list as needing a fresh measure, and the measure in turn marks it as needing layout. The next `layout(0, 0, 1080, 1920)` therefore runs `onLayout` again even though the bounds are unchanged, and the layout manager anchors on the pending position. To keep the two passes identical, I move the measure-and-layout pair into a small `layOut` helper. `tap` calls it once up front and again after scrolling.

I considered calling `scrollToPosition` before every lookup. That would be simpler, but it changes where existing taps land. A pending scroll on the first layout can anchor the target row at the top instead of leaving the list at its natural start. The other test file's taps, which loop over positions and tap position 0, would then run against a differently scrolled list. Scrolling only when the holder is missing keeps every tap that works today byte-for-byte the same. I also considered a huge measure height so every row binds. That bends the fixed screen size the comment explains, and it still caps the list at whatever height is picked. Scrolling is what a real user does.

The edge cases are as follows. A position past the end of the adapter still yields no holder after the scroll, and the click still fails with a NullPointerException. That is no worse than today, and it is the right outcome for a test that asks for a nonexistent row. After one tap scrolls the list down, a later tap at a low position may find its row scrolled off. The same fallback scrolls back, so order does not matter. If the list has not changed, the first `layOut` call is a no-op: the same exact specs and no pending layout request mean neither `onMeasure` nor `onLayout` reruns. `performClick` only records the started intent under Robolectric, so the category screen and its list stay put between taps.

For the new case, I want a helper beside `titles` that taps every row and collects the "text" extra of each started intent. For each intent it also checks that the component is Game_Play and that a "link" extra is present. It walks from the last position up to 0. That way the very first tap is the one most likely to need a scroll, and a downward-scrolled list is then walked back to the top, which exercises the fallback in both directions. It inserts each title at the front so the result comes out in adapter order. The test then compares `titles(list)` with that list for DentistGame and for SurgeryGames. This shows that every row, in two categories, opens the game with its own title, not a neighbour's. It also confirms the scroll fallback works on real screens.

The new case leans on one assumption: that the "text" extra equals the row's title for every game. The order test already shows the extra "MY DREAM DENTIST" for position 1, though it never checks that this is the second title. I deliberately do not compare `cat_id` in the shared helper, because the surgery category's id is not pinned anywhere in these tests. The link check uses `assertNotNull`, which needs a new static import alongside the existing ones.

Comments have to follow. The header says the helpers "lay out a list and click one row". That stays true, but it should say that a row below the first screenful is scrolled into view, and it should name the new helper. The comment inside `tap` currently says the null lookup "would fail with NullPointerException". With the fallback, that now holds only for a row that is still missing after the scroll, so I move that remark into the fallback branch and reword it.

Callers keep the same signature and the same return: the intent the click started, or null if it started none. The loop in the other test file benefits directly, since any position it taps within its list's size now resolves.

@@ -3,11 +3,14 @@
  * Game_Play with that game's extras. Favourites are stored per game and listed by Favourite.
  * Game_Play's play and share buttons start the expected intents. BannerAdHelper adds the second
  * id's banner when the first fails. The static helpers read an adapter's titles, lay out a list
- * and click one row, build Game_Play from an intent, and read the favourite icon's resource id.
+ * and click one row (scrolling it into view when it lies below the first screenful), tap every
+ * row and collect the titles the started games carry, build Game_Play from an intent, and read
+ * the favourite icon's resource id.
  */
 package com.quatenia.doctorgame.allinonegame_newgames;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,13 +53,25 @@
 
     static Intent tap(Activity screen, RecyclerView list, int position) {
         // A RecyclerView makes view holders only after measure and layout, and 1080×1920 gives the
-        // rows room. findViewHolderForAdapterPosition returns null for a position not laid out,
-        // which would fail with NullPointerException.
+        // rows of the first screenful room.
+        layOut(list);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            // findViewHolderForAdapterPosition returns null for a position not laid out, so a row
+            // outside the laid-out rows is scrolled into view and the list laid out again. A
+            // position past the end still has no holder and fails with NullPointerException.
+            list.scrollToPosition(position);
+            layOut(list);
+            row = list.findViewHolderForAdapterPosition(position);
+        }
+        row.itemView.performClick();
+        // Returns and removes the intent the click started, or null if it started none.
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
-        // Returns and removes the intent the click started, or null if it started none.
-        return shadowOf(screen).getNextStartedActivity();
     }
 
     static Game_Play play(Intent intent) {
@@ -67,6 +82,21 @@
         // Compares drawables by the resource id they were created from, since drawable objects
         // have no value equality.
         return shadowOf(game.favouriteIcon.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Taps every row, from the last up so the first tap already reaches below the first
+     * screenful, and returns in adapter order the title each started Game_Play carries.
+     */
+    static List<String> openedTitles(Activity screen, RecyclerView list) {
+        List<String> opened = new ArrayList<>();
+        for (int position = list.getAdapter().getItemCount() - 1; position >= 0; position--) {
+            Intent game = tap(screen, list, position);
+            assertEquals(Game_Play.class.getName(), game.getComponent().getClassName());
+            assertNotNull("link", game.getStringExtra("link"));
+            opened.add(0, game.getStringExtra("text"));
+        }
+        return opened;
     }
 
     @Test
@@ -85,6 +115,15 @@
         assertEquals(R.drawable.my_dream_dentist, game.getIntExtra("image", 0));
         assertEquals("MY DREAM DENTIST", game.getStringExtra("text"));
         assertEquals("https://html5.gamedistribution.com/b3c2a1a7bb1c4746ae6f7099d23218fe/", game.getStringExtra("link"));
+    }
+
+    @Test
+    public void everyRowOpensItsOwnGameEvenBelowTheFirstScreen() {
+        // Each row, down to the last, must open the game whose title it lists, in two categories.
+        DentistGame dentist = Robolectric.buildActivity(DentistGame.class).setup().get();
+        assertEquals(titles(dentist.recyclerView), openedTitles(dentist, dentist.recyclerView));
+        SurgeryGames surgery = Robolectric.buildActivity(SurgeryGames.class).setup().get();
+        assertEquals(titles(surgery.recyclerView), openedTitles(surgery, surgery.recyclerView));
     }
 
     @Test
